The about-page adapter handles each column type in scattered places. The code that shows comma-separated numbers one per line is copied three times, for tel, fax and phone. The click handler repeats the whole type chain only to choose a message code from 11 to 19. Adding a type, or fixing how numbers are shown, means changing several copies and keeping their order in step by hand.

Type handling should live in one place each, so the two can no longer drift apart. Every row must look the same as today, and every click must send the same message code and object.

Today setItemData does three jobs for each column type. It picks the label icon, it reformats the value for the number types, and, inside the row's click listener, it picks the message code and object sent to the handler. The icon choice and the code choice are separate if-else chains over the same strings, and nothing ties them together except that they were typed in the same order. The tel, fax and phone branches each hold the same fifteen-line block. That block splits the value on commas, handles a single value separately, and otherwise joins the parts with a comma and a newline after every part but the last.

The duplication is the plain weakness. The explanation of the splitting only sits above the tel copy, so a reader of the fax or phone copy has no hint of the trailing-empty-part behaviour. A fix to one copy can easily miss the other two. The tel and fax branches are also identical after the duplication goes: both set the tel drawable and both format the value. They can be one branch testing either type.

For the formatting I want a single private static helper that takes the raw value and returns the text to show. Its loop appends each part and then a comma and a newline unless the part is the last. That form needs no special case for one part, and I have to check it against the old block, including the odd cases. For "123,456" the old code gets two parts and goes through the loop, giving "123," then a newline then "456". The new loop gives the same. For "123" both give "123". For "123," String.split drops the trailing empty part, so there is one part and both give "123". For a value made only of commas, such as ",", split returns an empty array. The old code then skips both the single-value branch and the loop and leaves the StringBuilder empty, and the new loop also does nothing and returns "". For ",,5" both give a comma and newline, another comma and newline, then "5". So the helper is a faithful replacement in every case, not just the common one.

The existing comment about commas moves onto that helper. I extend it to state the all-commas case, because the helper is now the one place where that behaviour is defined. The helper only ever sees a non-empty value, since the whole block runs inside the else of the TextUtils.isEmpty check. So I do not need to guard against null there.

The click side is the larger piece. The listener obtains a Message and then walks nine else-if branches. Eight of them set what to a fixed number and obj to the column. The ninth, address, sets what to 19 and builds a BaseMapBean. An unmatched type leaves what at 0 and obj at null. The numbers are consecutive from 11 in exactly the order the types are tested. I express that as a static array of type strings in code order, with a small helper that returns 11 plus the index of the matching entry, or 0 when nothing matches.

The listener then sets what from that helper. It keeps the address scan under a test for 19 and sets obj to the column for any other nonzero code. That reproduces the three outcomes of the old chain exactly: column for 11 to 18, the bean for 19, and null for 0.

I considered a map from type to code, or a string switch. A switch on a string throws on null, and column.type may well be null for a badly formed column. The old chain tolerated that, because every test called equals on the literal. The helper keeps the same direction, calling equals on the array entry with the type as argument, so a null type still yields 0. A map would need a HashMap import and a static initialiser to describe nine fixed pairs. The array puts the codes in plain view in the order the handler expects, which matters more here than a lookup speed nobody will notice on a list of a few columns.

I deliberately leave the label icon chain as a chain. The icon choices do not follow a pattern: website and weixin hide the icon, the two weibo types share one drawable, phone sets the email drawable and lights up the call icon, and anything else hides the icon. Forcing that into a table would hide those special cases rather than clarify them. Folding tel and fax together is the only simplification that is plainly safe there. The phone branch keeps its comment about phoneIcon and code 20, and it now formats its value through the same helper.

The call icon listener still sends 20 as a literal, which is one past the last entry of the array. I state that in the comment on the handler field. The old field comment says the codes are defined only in setItemData, and that becomes false once 11 to 19 come from the array. The new comment points to the array for 11 to 19 and to the phone row's call icon for 20. I also reword the comment at the top of onClick about unmatched types, so it refers to types missing from the array, with the same result of what 0 and obj null.

Nothing about the message protocol changes, and that is the part that has to stay fixed. AboutActivity2 builds this adapter with its own handler, and that handler probably switches on these exact numbers and casts obj to AboutColumn or BaseMapBean depending on the code. The array order must stay website, email, weixin, tencentWb, sinaWb, tel, fax, phone, address. Then a tap on a tel row still sends 16 with the column, a tap on an address row still sends 19 with the bean, and a tap on a row of an unknown type such as "qq" still sends 0 with null.

The address scan itself stays as it is, line for line. It still walks the sibling columns, takes the tel value as the phone and the address value and coordinate from the address column, and stops once all three are non-empty. Only the condition around it changes, from a string test on column.type to a test on the code. Both tests are true for exactly the same columns, because only "address" maps to 19.

A test for this should go through the two helpers directly. The join cases need "123", "123,456", "123,", "," and ",,5", with the expected results above. The code helper should return 11 to 19 for the nine types in order and 0 for null, for an empty string and for an unknown type. It should also check case, since "Tel" must give 0, just as the old equals chain did.

At the adapter level, a card holding a tel column "1,2" should show "1," and "2" on two lines and send 16 with the column when the row is clicked. A fax column with the same value should look identical and send 17. A phone column should keep its call icon visible and send 18 from the row and 20 from the icon. Those checks together pin down that the consolidation changed structure and not behaviour.

@@ -33,8 +33,15 @@
  */
 public class AboutListAdapter extends MyBaseAdapter<SubAbout> {
 	/**
-	 * Receives every click message from the rows; the codes 11 to 20 that arrive here are defined
-	 * only in setItemData.
+	 * Column types that send a click message, in code order: the type at index i sends code
+	 * 11 + i, so website sends 11 and address sends 19.
+	 */
+	private static final String[] CLICK_TYPES = { "website", "email", "weixin",
+			"tencentWb", "sinaWb", "tel", "fax", "phone", "address" };
+
+	/**
+	 * Receives every click message from the rows; codes 11 to 19 come from CLICK_TYPES and
+	 * code 20 from the call icon of a phone row.
 	 */
 	Handler handler;
 
@@ -118,63 +125,15 @@
 				labelIcon.setImageResource(R.drawable.weibo);
 			}else if ("sinaWb".equals(column.type)) {
 				labelIcon.setImageResource(R.drawable.weibo);
-			}else if ("tel".equals(column.type)) {
+			}else if ("tel".equals(column.type) || "fax".equals(column.type)) {
 				labelIcon.setImageResource(R.drawable.tel);
-				StringBuilder sb = new StringBuilder();
-				// Comma-separated numbers are shown one per line with the comma kept, so 123,456
-				// shows 123, on one line and 456 on the next; String.split drops trailing empty
-				// parts, so 123, shows as 123.
-				String[] vals = column.value.split(",");
-				if(vals.length==1){
-					sb.append(vals[0]);
-				}else{
-					for(int i=0;i<vals.length;i++){
-						if(i==vals.length-1){
-							sb.append(vals[i]);
-						}else{
-							sb.append(vals[i]+",\n");
-						}
-					}
-					
-				}
-				valueTV.setText(sb.toString());
-			}else if ("fax".equals(column.type)) {
-				labelIcon.setImageResource(R.drawable.tel);
-				StringBuilder sb = new StringBuilder();
-				String[] vals = column.value.split(",");
-				if(vals.length==1){
-					sb.append(vals[0]);
-				}else{
-					for(int i=0;i<vals.length;i++){
-						if(i==vals.length-1){
-							sb.append(vals[i]);
-						}else{
-							sb.append(vals[i]+",\n");
-						}
-					}
-					
-				}
-				valueTV.setText(sb.toString());
+				valueTV.setText(joinValues(column.value));
 			}else if ("phone".equals(column.type)) {
 				// Only phone rows keep phoneIcon visible, and its listener sends code 20 instead
 				// of the row's 18.
 				phoneIcon.setImageResource(R.drawable.tel);
 				labelIcon.setImageResource(R.drawable.email);
-				StringBuilder sb = new StringBuilder();
-				String[] vals = column.value.split(",");
-				if(vals.length==1){
-					sb.append(vals[0]);
-				}else{
-					for(int i=0;i<vals.length;i++){
-						if(i==vals.length-1){
-							sb.append(vals[i]);
-						}else{
-							sb.append(vals[i]+",\n");
-						}
-					}
-					
-				}
-				valueTV.setText(sb.toString());
+				valueTV.setText(joinValues(column.value));
 			}else if ("address".equals(column.type)) {
 				labelIcon.setImageResource(R.drawable.address);
 			}else{
@@ -183,35 +142,11 @@
 			itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A type not matched below sends a message with what left at 0 and obj null.
+					// A type missing from CLICK_TYPES sends a message with what left at 0 and obj
+					// null.
 					Message msg = Message.obtain();
-					
-					if ("website".equals(column.type)) {
-						msg.what = 11;
-						msg.obj = column;
-					} else if ("email".equals(column.type)) {
-						msg.what = 12;
-						msg.obj = column;
-					} else if ("weixin".equals(column.type)) {
-						msg.what = 13;
-						msg.obj = column;
-					} else if ("tencentWb".equals(column.type)) {
-						msg.what = 14;
-						msg.obj = column;
-					} else if ("sinaWb".equals(column.type)) {
-						msg.what = 15;
-						msg.obj = column;
-					} else if ("tel".equals(column.type)) {
-						msg.what = 16;
-						msg.obj = column;
-					} else if ("fax".equals(column.type)) {
-						msg.what = 17;
-						msg.obj = column;
-					}else if ("phone".equals(column.type)) {
-						msg.what = 18;
-						msg.obj = column;
-					}else if ("address".equals(column.type)) {
-						msg.what = 19;
+					msg.what = clickCode(column.type);
+					if (msg.what == 19) {
 						// For an address click the map data is gathered from sibling columns of
 						// the same card; the scan stops once address, phone and coordinate are all
 						// non-empty, so with columns tel 1 then address A at coordinate C it stops
@@ -231,6 +166,8 @@
 							}
 						}
 						msg.obj = bean;
+					} else if (msg.what != 0) {
+						msg.obj = column;
 					}
 					handler.sendMessage(msg);
 				}
@@ -251,6 +188,36 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns the click code for a column type: 11 + its index in CLICK_TYPES, or 0 for a type
+	 * that is not listed, including null.
+	 */
+	private static int clickCode(String type) {
+		for (int i = 0; i < CLICK_TYPES.length; i++) {
+			if (CLICK_TYPES[i].equals(type)) {
+				return 11 + i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows comma-separated numbers one per line with the comma kept, so 123,456 shows 123, on
+	 * one line and 456 on the next; String.split drops trailing empty parts, so 123, shows as
+	 * 123, and a value made only of commas shows nothing.
+	 */
+	private static String joinValues(String value) {
+		StringBuilder sb = new StringBuilder();
+		String[] vals = value.split(",");
+		for (int i = 0; i < vals.length; i++) {
+			sb.append(vals[i]);
+			if (i < vals.length - 1) {
+				sb.append(",\n");
+			}
+		}
+		return sb.toString();
+	}
+
 	class ViewHolder {
 		TextView titleTV;
 		LinearLayout contentLayout;
